Tapping an entry in the PK settings picker posts the chosen value but leaves the picker on screen. The user can keep tapping, and every tap sends another result. A quick double tap sends the same value twice. Tapping a second entry sends a conflicting value, and whoever listens has to guess which one counts.

A tap should act as a single choice. The first tap sends its value exactly once and the picker closes. Any tap that lands afterwards, including one during the closing animation, should send nothing. Listeners should still receive the same tag and value they get today.

Today the picker wires an item click listener on lvSelect inside initView. Each call to onItemClick posts a new MessageEvent on the default EventBus. The tag is "return_" plus type and the value is list.get(position). Nothing else happens on a tap. The dialog stays open, the listener stays active, and nothing records that a choice has already been made. The dialog closes only when the user cancels it, by tapping outside through setCanceledOnTouchOutside(true) or by pressing back, or when the receiving side closes it.

That is the flaw. The widget looks like a single-choice picker, yet it reports every tap as a fresh answer. Take type "time" and a list of "5" and "10". A double tap on "5" posts two events with tag "return_time" and value "5". Tapping "5" and then "10" posts "5" and then "10". The receiver probably updates PK settings, or sends a request, once per event, so one user choice turns into several. Even if a subscriber dismisses the fragment when the first event arrives, the window animation AnimationRightFade keeps the list on screen for a moment, and taps during that fade still reach the listener.

With the fix, a double tap on "5" posts a single "return_time" / "5" event and closes the dialog. Tapping "5" and then "10" posts only "5", because the second tap finds the choice already made and returns without posting. What a subscriber receives for that first tap is the same tag and string as before, built the same way.

I will move the body of onItemClick into a small private method on the fragment. That method checks a boolean field that marks whether this showing has already delivered a result. If the flag is set, it returns at once. Otherwise it sets the flag, posts the same MessageEvent as now, and then dismisses the fragment. The explanatory comment about how the tag is built moves along with the post, so it stays true and stays next to the code it describes.

I considered disabling lvSelect or removing its click listener after the first tap, since the code already points that way. However, unbinding in onDestroyView clears lvSelect, and the timing of that against a queued click is harder to reason about than a plain field. A flag on the fragment also covers a click that arrives after the view references have changed. Another option is to leave closing to the subscribers. But the fragment knows best when its own choice is final, and leaving it out there is exactly what allows duplicates.

The order inside the new method matters. Posting comes first, then dismissing. EventBus delivers synchronously for subscribers in the posting or main thread modes when the post happens on the main thread. So any subscriber that looks at the fragment, or closes it itself, still finds it attached. If a subscriber has already dismissed it, the fragment's own dismiss call should probably return early, because DialogFragment ignores a second dismiss once it is marked dismissed. That still has to be confirmed against the support library version in use, but it matches how the class is normally built.

For the dismiss I use dismissAllowingStateLoss, guarded by isAdded. A click is almost always delivered while the activity is resumed. But the result has already gone out on the bus, so there is no reason to risk an IllegalStateException from a commit after state saving just to close a window. If the dismiss transaction ever were lost, the worst case is that a restored picker shows again, which is far milder than a crash after a successful choice. The isAdded check covers a subscriber that removed the fragment synchronously while handling the event.

The flag is reset at the start of initView, which runs from onCreateDialog each time a dialog is built. The caller appears to create a new SelectPKSetDialogFragment for every showing. Even so, if an instance were ever shown again, or its dialog rebuilt after recreation, the fresh dialog accepts a first tap again. The field starts out false anyway, so for a brand new instance the reset changes nothing.

The header comment currently says the dialog posts the tapped string. That is now incomplete, so I extend it to say that only the first tap counts and that the dialog then closes. The comment in initView about the list being the one clicks index into stays correct, because the new method still reads list.get(position) from the same field. The onDestroyView comment about unbinding is unaffected.

Some things deliberately stay as they are. The tag format, the value passed, the use of the default bus, the window gravity and size, and cancel-on-touch-outside all keep their current behaviour. Callers that fill the "type" and "list" arguments with topic, activity-topic or duration lists keep working without change. A subscriber that already dismisses the picker on "return_" events keeps working too. Its dismiss either runs first and makes ours a no-op, or the two meet harmlessly. The DialogListener field and the ValueAnimator stay untouched, since they have nothing to do with delivering the selection.

As for edge cases, positions outside the list cannot occur here. The adapter is filled from the same list and the ListView has no headers, so position always indexes list correctly. A tap that arrives after the first one but before the window has finished fading finds selectionPosted true and returns. Touches outside the dialog still cancel it without posting, as before.

A test should show the fragment with arguments type "time" and list "5", "10". It should perform an item click at position 0 twice, then at position 1, and assert that a registered subscriber received exactly one event, with tag "return_time" and value "5". It should also assert that the fragment is no longer shown once pending transactions are executed. A second case should register a subscriber that dismisses the fragment inside its handler, and check that the tap still produces one event and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a small bottom-right dialog listing the strings passed in the "list" argument, and posts
  * the tapped string on the default EventBus. The event tag is built from the "type" argument.
+ * Only the first tap of a showing counts: it posts once and then closes the dialog, so further
+ * taps, including those that land while the exit animation runs, post nothing more.
  * onCreateDialog inflates the layout, binds its views through ButterKnife, styles the window and
  * then calls initView. initView needs the bound ListView, so binding must come first.
  * onDestroyView releases the bindings.
@@ -44,6 +46,9 @@
     private ArrayList<String> list = new ArrayList<>();
     private PkSelectBaseAdapter adapter;
     String type;
+    // Set by the first item tap of the current dialog; later taps are ignored until initView
+    // builds a new one.
+    private boolean selectionPosted;
 
     public void setListener(DialogListener l){
         listener = l;
@@ -83,6 +88,7 @@
     private void initView(final Dialog dialog){
         // The fragment must be created with arguments holding "type" and "list". The list replaces
         // the empty default and is the same list that clicks index into.
+        selectionPosted = false;
         type = getArguments().getString("type");
         list = getArguments().getStringArrayList("list");
         adapter = new PkSelectBaseAdapter(dialog.getContext());
@@ -92,11 +98,26 @@
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The event pairs "return_" plus type with the tapped string; for example, type
-                // "time" and a tap on item "5" post tag "return_time" with value "5".
-                EventBus.getDefault().post(new MessageEvent("return_"+type,list.get(position)));
+                onItemSelected(position);
             }
         });
+    }
+
+    private void onItemSelected(int position){
+        // A quick second tap, or a tap during the exit animation, must not post another result.
+        if (selectionPosted) {
+            return;
+        }
+        selectionPosted = true;
+        // The event pairs "return_" plus type with the tapped string; for example, type
+        // "time" and a tap on item "5" post tag "return_time" with value "5".
+        EventBus.getDefault().post(new MessageEvent("return_"+type,list.get(position)));
+        // Posting comes first so subscribers still find the fragment attached; if one of them
+        // already dismissed it, this dismiss does nothing. The result is already delivered, so
+        // closing must not fail just because state was saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
